Navigating forward within a tab always pushes the target screen, even when that screen is already on top of the tab's stack. A repeated tap therefore leaves a duplicate, and the user has to go back twice to leave one screen. Code that applies a HubNavigation should be able to choose, per call, between three behaviours: push always, do not push a screen that is already on top, or return to a screen that is already in the stack and drop everything above it. Calls that choose nothing must behave exactly as they do today.

The FORWARD branch of hubNavigationState computes the new stack as hubNavigationState.backStack + navigation.screen. It never looks at what the stack already holds, and the comment above it says so: the screen is pushed even when it is already on top. Two identical forward actions in a row therefore always produce two entries. The comment in popBackStack states that a pop drops one screen, so each duplicate costs the user one extra back step that seems to do nothing.

Take a selected tab whose stack is [A, B] and a forward navigation to B. Today the result is [A, B, B], and one step back gives [A, B], which still shows B. With a mode that respects the top of the stack, the result stays [A, B], and one step back gives [A]. That is what a user expects after tapping the same entry twice.

There is a second variant of the same gap. With the stack [A, B, C], a forward navigation to B gives [A, B, C, B] today. That is right if the user is meant to retrace every step, but a screen that acts as a fixed point in a flow is better reached by going back to its existing entry, which gives [A, B]. A check of the top entry alone does not cover this, because C is on top. I therefore want three behaviours and not a Boolean, and an enum names them more clearly at the call site than two flags that could contradict each other.

I cannot simply change what FORWARD does. Some flow may rely on the same screen appearing twice, and the existing comment reads like a description of intended behaviour. The choice therefore becomes a last parameter of tabNavigationStateReducer called forwardMode, with the default ForwardMode.PUSH. A call with only state and navigationAction still compiles and still gets backStack + screen. I considered putting the choice into HubNavigation or adding new values to HubNavigationType, but both are declared elsewhere, and a new enum value could break every exhaustive when over that type.

The parameter has to travel from tabNavigationStateReducer through hubNavigationState to the place where the stack is built. All five calls in the reducer pass it on, although only the call for state.selectedTab can make use of it. Passing it uniformly keeps the five lines alike and avoids a second check of the selected tab. In hubNavigationState I leave out the default value, so that a forgotten argument is a compile error and not a silent return to PUSH.

The stack logic goes into a private pushScreen helper beside popBackStack, because the when in hubNavigationState already carries a complexity suppression and should not get a nested when. PUSH appends. SINGLE_TOP compares backStack.lastOrNull() with the screen and returns the stack as it is if they are equal. CLEAR_TOP looks up lastIndexOf(screen) and keeps the entries up to and including that index, or appends if the screen is absent. I use the last index and not the first because a stack may already contain duplicates, and returning to the nearest entry discards the least history.

The empty stack needs no special case. lastOrNull() returns null, which does not equal the screen, and lastIndexOf returns -1, so both new modes append and give a stack with one screen. For CLEAR_TOP with the target on top, the index is the last one and the sublist covers the whole stack, so [A, B] to B stays [A, B]. CLEAR_TOP thus includes what SINGLE_TOP does and differs only when the screen lies deeper.

One decision concerns navigationType. The branch writes navigation.type into the state, and I keep that in every mode, including the case where the stack does not change or gets shorter. The action was a forward navigation, and the field records the action, not the difference between two stacks. Whoever chooses CLEAR_TOP should know that the state says FORWARD even if screens were dropped. The UI probably picks its transition from this field, so this is worth checking when the first caller uses that mode. The documentation of the reducer states it.

Both modes depend on equality between HubScreen values. If a screen carries arguments and compares by value, the same screen with different arguments counts as a different one and is pushed, which is the sensible result. If some screen compares only by identity, the new modes fall back to appending for a fresh instance. How the HubScreen types define equality still has to be checked before a caller relies on it.

Tests should pin down the default first: [A, B] to B without a mode gives [A, B, B]. Then SINGLE_TOP should give [A, B] for that input and [A, B, C, B] for B on [A, B, C], while CLEAR_TOP gives [A, B] for the latter. CLEAR_TOP on [A, B, C, B, D] to B should give [A, B, C, B], which proves that the last entry is used. Further cases are an empty stack in each mode, navigationType being FORWARD after a shortened stack, and the stacks of unselected tabs staying untouched whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Applies a HubNavigation action to the per-tab back stacks. tabNavigationStateReducer rebuilds
  * all five hub states, but hubNavigationState changes only the one that belongs to the selected
- * tab. The pop helpers shorten a stack and leave an empty one as it is.
+ * tab. The pop helpers shorten a stack and leave an empty one as it is. pushScreen builds the stack
+ * for a forward navigation according to the ForwardMode that the caller chose.
  */
 package ch.zkb.mobile.bank.reducer
 
@@ -13,11 +14,31 @@
 import ch.zkb.mobile.bank.state.TabType
 
 /**
+ * Decides what a forward navigation does when the target screen is already in the back stack. A
+ * screen that is not in the stack is pushed in every mode.
+ */
+enum class ForwardMode {
+    /** Always pushes, so going to B turns [A, B] into [A, B, B]. */
+    PUSH,
+
+    /** Does not push a screen that is already on top, so going to B leaves [A, B] as it is. */
+    SINGLE_TOP,
+
+    /** Returns to the topmost entry of the screen, so going to B turns [A, B, C] into [A, B]. */
+    CLEAR_TOP
+}
+
+/**
  * Looks up the stack for type and, only when type is the selected tab, applies the navigation and
- * records navigation.type beside it.
+ * records navigation.type beside it. forwardMode matters only for HubNavigationType.FORWARD.
  */
 @Suppress("CyclomaticComplexMethod")
-private fun hubNavigationState(type: TabType, state: TabNavigationState, navigation: HubNavigation): HubNavigationState =
+private fun hubNavigationState(
+    type: TabType,
+    state: TabNavigationState,
+    navigation: HubNavigation,
+    forwardMode: ForwardMode,
+): HubNavigationState =
     hubNavigationStateFor(type, state).let { hubNavigationState ->
         if (type == state.selectedTab) {
             when (navigation.type) {
@@ -42,10 +63,11 @@
                         navigationType = navigation.type
                     )
 
-                // Pushes the target screen even when that screen is already on top of the stack.
+                // forwardMode decides what happens when the target screen is already in the stack.
+                // navigation.type is stored in every mode, even if the stack stays the same.
                 HubNavigationType.FORWARD ->
                     hubNavigationState.copy(
-                        backStack = hubNavigationState.backStack + navigation.screen,
+                        backStack = pushScreen(hubNavigationState.backStack, navigation.screen, forwardMode),
                         navigationType = navigation.type
                     )
             }
@@ -62,6 +84,17 @@
     TabType.INVESTIEREN -> state.investierenNavigationState
     TabType.SERVICES -> state.servicesNavigationState
 }
+
+private fun pushScreen(backStack: List<HubScreen>, screen: HubScreen, forwardMode: ForwardMode): List<HubScreen> =
+    when (forwardMode) {
+        ForwardMode.PUSH -> backStack + screen
+        ForwardMode.SINGLE_TOP -> if (backStack.lastOrNull() == screen) backStack else backStack + screen
+        ForwardMode.CLEAR_TOP -> {
+            // The last index keeps as much of the history as possible if the screen occurs twice.
+            val index = backStack.lastIndexOf(screen)
+            if (index >= 0) backStack.subList(0, index + 1) else backStack + screen
+        }
+    }
 
 private fun popBackStack(backStack: List<HubScreen>): List<HubScreen> =
     if (backStack.isNotEmpty()) {
@@ -82,15 +115,19 @@
 /**
  * The selected tab is read from the incoming state and is not changed here, because SwitchTab sets
  * it.
+ *
+ * forwardMode applies to forward navigations only. The stored navigationType is FORWARD in every
+ * mode, even when ForwardMode.CLEAR_TOP shortens the stack.
  */
 @Suppress("LongMethod")
 fun tabNavigationStateReducer(
     state: TabNavigationState,
     navigationAction: HubNavigation,
+    forwardMode: ForwardMode = ForwardMode.PUSH,
 ): TabNavigationState = state.copy(
-    homeNavigationState = hubNavigationState(TabType.HOME, state, navigationAction),
-    vermoegenNavigationState = hubNavigationState(TabType.VERMOEGEN, state, navigationAction),
-    zahlungenNavigationState = hubNavigationState(TabType.ZAHLUNGEN, state, navigationAction),
-    investierenNavigationState = hubNavigationState(TabType.INVESTIEREN, state, navigationAction),
-    servicesNavigationState = hubNavigationState(TabType.SERVICES, state, navigationAction),
+    homeNavigationState = hubNavigationState(TabType.HOME, state, navigationAction, forwardMode),
+    vermoegenNavigationState = hubNavigationState(TabType.VERMOEGEN, state, navigationAction, forwardMode),
+    zahlungenNavigationState = hubNavigationState(TabType.ZAHLUNGEN, state, navigationAction, forwardMode),
+    investierenNavigationState = hubNavigationState(TabType.INVESTIEREN, state, navigationAction, forwardMode),
+    servicesNavigationState = hubNavigationState(TabType.SERVICES, state, navigationAction, forwardMode),
 )
